Anything that goes wrong inside a call the test helper runs without waiting (a click, a menu action, a button that cannot be found) is only printed to the console and then forgotten. The test then either waits about ten seconds and fails with a bare "waited in vain", or passes even though the action threw. A failure on the Event Dispatch Thread from such a call should fail the test that caused it, promptly and with the real exception as its cause. It should never carry over into the next test.

The helper has two ways to run code on the Event Dispatch Thread. `edt` uses `invokeAndWait`, catches any `Exception` from the callable and rethrows it to the test thread, so synchronous calls report their failures properly. `later` uses `invokeLater` because the call may open a modal dialog that blocks until the test answers it. Its only handling is `catch (Exception e) { e.printStackTrace(); }`. Whatever the call throws ends there, and an `Error` such as an `AssertionError` escapes to the thread's default handler, which also only prints.

Much of the helper is built on `later`: `act`, both `click` overloads, `clickMenuItem`, `menu` and `chooseFile`. So a test that clicks a button which then throws, or asks `click(container, key)` for a button that is not there (`button` returns null, so `doClick` throws a NullPointerException), gets no direct sign of it. The next `waitFor` polls 200 times with a 50 ms sleep and finally throws "waited in vain", which says nothing about the cause. Worse, if nothing waits afterwards, the test passes.

I want such a failure to be remembered and reported on the test thread. I will keep a static volatile `failure` field holding the first throwable from a `later` call. `later` will catch `Throwable` rather than `Exception`, keep printing the stack trace as it does now, and store the throwable only if none is stored yet. The first failure is usually the cause and later ones are often just consequences. A small private `reportFailure` takes the stored throwable, clears it, and throws an `AssertionError` whose message names the failure and whose cause is the throwable itself, so the original stack trace stays in the report.

There are two places where the failure should surface. The first is `waitFor`. It will call `reportFailure` at the top of every round and once more before giving up, so a failed click ends the wait within about one polling interval instead of ten seconds. The second is the `@After` method `closeWindows`, which catches failures in tests that never wait after their last asynchronous call. I prefer these two spots to rethrowing from `later` itself. `later` cannot throw to the test thread, because the call has not run yet when it returns. And adding a check to every helper would scatter the same line across the file without covering anything that these two don't.

Timing matters in `closeWindows`. Disposing a modal dialog that a `later` call is blocked on does not resume that call while our own `invokeAndWait` event is still running. The secondary loop of the dialog only returns after that event completes. Whatever the call does after the dialog closes therefore runs after the disposing `edt` returns. To flush it, I will post one more empty `edt(() -> null)` before checking. By then the resumed call has finished and any failure it recorded can be seen. Without that step a failure could arrive just after the check and be blamed on the next test.

For the same reason each test should start clean. I will add a `@Before` method that clears `failure`, which needs the `org.junit.Before` import. A failure left from a test that already failed for another reason, or one recorded after `reportFailure` cleared the field, is then not charged to an unrelated test. Clearing in `reportFailure` also means that when `waitFor` has already reported a failure, `closeWindows` does not report the same throwable a second time.

Here is an example. A test calls `click(dialog, key)` with a key whose button is not in the dialog and then waits for a window. Today the EDT prints a NullPointerException, `waitFor` runs all 200 rounds, and the test fails about ten seconds later with "waited in vain". With the new lines the NullPointerException is stored. The next round of `waitFor` throws an `AssertionError` whose message begins "a call on the Event Dispatch Thread failed: java.lang.NullPointerException", with the exception as its cause. The test fails at once and the cause is in the report.

A second example is `act(frame, "actionAddProblem")` where the action throws an `IllegalStateException` and the test then only asserts on fields through `edt`. Today this test passes and the exception is a line on the console. With the change, `closeWindows` disposes the windows, flushes the queue, finds the stored exception and fails the test with it as the cause.

Some things stay as they are. `edt` still rethrows the callable's exception directly, `waitFor` still returns the first non-null, non-false value and still ends with "waited in vain" when nothing failed, and `later` still prints what it catches. `ConfigurationTest` calls `closeWindows()` in the middle of a test. It will now also fail there if an earlier asynchronous call failed, which is the intended difference. A test that used to pass while an action threw in the background will now fail, and that is the point of the change.

Useful checks are a test where `click` targets a missing button and the wait fails quickly with a NullPointerException as its cause, and a test whose only asynchronous call throws, which fails in `closeWindows`. A following test should also start clean after either of them.

@@ -27,6 +27,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 
 import garmetix.StandIn;
@@ -44,6 +45,9 @@
     protected static StandIn server;
     protected static ResourceBundle language;
 
+    /** The first failure of a call run without waiting, not yet reported; null if there is none. */
+    private static volatile Throwable failure;
+
     @BeforeClass
     public static void startServer() throws Exception {
         Locale.setDefault(new Locale("en", "US"));
@@ -56,6 +60,12 @@
         server.close();
     }
 
+    @Before
+    public void forgetFailure() {
+        failure = null;
+    }
+
+    /** Closes the windows; fails if a call run without waiting has failed. */
     @After
     public void closeWindows() throws Exception {
         edt(() -> {
@@ -64,6 +74,9 @@
             }
             return null;
         });
+        // lets the calls that waited on the closed dialogs finish
+        edt(() -> null);
+        reportFailure();
     }
 
     /** Runs on the Event Dispatch Thread and gives the result. */
@@ -82,26 +95,46 @@
         return (T) result[0];
     }
 
-    /** Runs on the Event Dispatch Thread without waiting: for what opens a modal dialog. */
+    /**
+     * Runs on the Event Dispatch Thread without waiting: for what opens a modal dialog. What it throws fails
+     * the test, in the next wait or when the windows are closed.
+     */
     protected static void later(Callable<?> call) {
         SwingUtilities.invokeLater(() -> {
             try {
                 call.call();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
-            }
-        });
-    }
-
-    /** Waits until the call, run on the Event Dispatch Thread, gives something other than null or false. */
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        });
+    }
+
+    /** Fails with the failure of a call run without waiting, if there is one, and forgets it. */
+    private static void reportFailure() {
+        Throwable cause = failure;
+        if (cause != null) {
+            failure = null;
+            throw new AssertionError("a call on the Event Dispatch Thread failed: " + cause, cause);
+        }
+    }
+
+    /**
+     * Waits until the call, run on the Event Dispatch Thread, gives something other than null or false; fails
+     * at once if a call run without waiting has failed.
+     */
     protected static <T> T waitFor(Callable<T> call) throws Exception {
         for (int i = 0; i < 200; i++) {
+            reportFailure();
             T value = edt(call);
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
             Thread.sleep(50);
         }
+        reportFailure();
         throw new AssertionError("waited in vain");
     }
 
